When the coupon list cannot be loaded, the platform tab gives the user nothing to act on. The loading dialog closes and the grid stays blank, so a failed load looks the same as an empty category, and the screen offers no way to try again.

If a load brings back no list and there are no coupons to show, the grid area should say that loading failed and start a new load when the user taps the message. Coupons that are already displayed must stay, a successful retry should show the normal two-column grid, and the ad request should not be repeated.

The load callback treats a missing list as something to ignore. `list?.let` calls `adapter.submitList(it)` only for a non-null list, and the comment above it says that a null list leaves the adapter's current items unchanged. That is sensible when there are items, but on a first load there are none. The header comment says that the callback also hides the loading dialog, so the user sees the dialog close over a blank grid. I read null as the view model's way of saying that the load failed. That is probably right, since an empty category can be reported as an empty list, but it should be checked in the view model.

The second half of the problem is that the load has only one entry point. The dialog is created inside `initView`, and the load follows in the same function, so nothing the user does on this screen can start it again. A message alone would therefore not be enough. The load has to become something that can run more than once per view, while the grid setup and the `showAd` request still run once.

I move the dialog and the load into a private function, `loadCoupons`, which `initView` calls where the load stands today. The ad request follows it, as it does now, so the order of the two is the same and a retry does not ask for another ad. The function takes the `RecyclerView` as a parameter instead of reading `mBinding` in the callback. A slow load may finish after the view is gone, when the binding may no longer be usable. With the parameter, a late callback at worst sets an adapter on a detached grid.

For the message I considered a dialog with a retry button, since the fragment already uses `QMUITipDialog`. I decide against it because this fragment is one tab among several: `PlatformPageFragment` creates it by class name. A failed load in one tab could then put a dialog over another, and once it was dismissed the grid would be blank again. A message inside the grid stays with the tab it belongs to and needs no change to the layout file.

So a small `RetryAdapter` with exactly one row takes the place of the coupon adapter when there is nothing else to show. The row is a centred `TextView` reading "加载失败，点击重试", and a tap on it calls back into the fragment. The grid has 2 columns, so without further work that row would fill only the left one. A `spanSizeLookup` on the `GridLayoutManager` returns `spanCount` while the `RetryAdapter` is attached and 1 otherwise, which leaves coupons at one column each.

Two inputs show the difference. Suppose the first load yields null while `adapter.itemCount` is 0. Today `submitList` is skipped and the grid keeps showing zero rows. With the new condition, `list == null && adapter.itemCount == 0` is true, so the grid shows one row that spans 2 columns. Suppose the user taps it and the second load yields 3 coupons. `submitList` receives them, the condition is false, and since the attached adapter is not the coupon adapter, the coupon adapter is put back. The 3 coupons then take one column each.

The other cases should stay as they are. If the result is null but the adapter already holds, say, 6 coupons, the condition is false and the coupon adapter is still attached, so those 6 stay on screen. An empty non-null list still goes to `submitList` and leaves an empty grid, because that is a real answer and not a failure. In the ordinary successful load the coupon adapter is already attached, and the `!==` check avoids setting it again, which would make the grid lay itself out from scratch for nothing.

A retry needs one more guard. Two quick taps could both arrive before the dialog's window covers the row. The second call would then overwrite `loadingDialog`, and the first dialog would have no reference left through which it could be dismissed. The tap handler therefore starts a load only when `loadingDialog` is not showing. If the user has cancelled the dialog, `isShowing` is false and the tap works. If the retry fails as well, the same condition holds again and a fresh row appears.

A test should drive the view model's callback with a chosen result. It should pin down that null with no items gives one row carrying the failure text, that tapping it starts exactly one more load, and that a non-empty result afterwards brings the coupon adapter back. It should also check that null with existing items leaves the coupon adapter attached, and that a retry does not repeat the ad request. The header comment describes the callback as only hiding the dialog and passing lists on, so it has to mention the retry message too.

@@ -2,13 +2,18 @@
  * Shows one category of coupons in a two-column grid, with a native ad in its own container. When
  * the view is built, a loading dialog appears and the view model loads the list, which it is given
  * through the fragment's arguments. The load callback hides the dialog and passes any non-null
- * list to the adapter. Taps on items go through CouponClickListener.
+ * list to the adapter. If there is no list and nothing to show, the grid holds a message that
+ * loads again when tapped. Taps on items go through CouponClickListener.
  */
 package com.quaravia.andhouseholdappliancessubsidy.module.platform
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -56,9 +61,30 @@
         // Lets data-bound expressions in the layout observe LiveData with this fragment's
         // lifecycle.
         mBinding.lifecycleOwner = this
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        mBinding.recyclerView.adapter = adapter
+        val recyclerView = mBinding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            // The retry message takes the full width, a coupon takes one column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (recyclerView.adapter is RetryAdapter) spanCount else 1
+            }
+        }
+        recyclerView.adapter = adapter
 
+        loadCoupons(recyclerView)
+
+        // The ad request does not depend on the coupon load finishing.
+        requireActivity().showAd(
+            "native_platform_ad",
+            mBinding.adContainer
+        )
+    }
+
+    /**
+     * Loads the list behind a loading dialog. The grid is passed in because the callback may run
+     * after the view, and with it the binding, is gone.
+     */
+    private fun loadCoupons(recyclerView: RecyclerView) {
         loadingDialog = QMUITipDialog.Builder(requireContext())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("加载中...")
@@ -74,15 +100,40 @@
             list?.let {
                 adapter.submitList(it)
             }
+            if (list == null && adapter.itemCount == 0) {
+                recyclerView.adapter = RetryAdapter {
+                    // A second quick tap must not replace a dialog that is still showing.
+                    if (loadingDialog?.isShowing != true) {
+                        loadCoupons(recyclerView)
+                    }
+                }
+            } else if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
         }
-
-
-        // The ad request does not depend on the coupon load finishing.
-        requireActivity().showAd(
-            "native_platform_ad",
-            mBinding.adContainer
-        )
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /** A single row that says the load failed and calls onRetry when tapped. */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
